The tag and search results grid never notices when it has reached the end of the results. Every load-more gesture still sends a request, even after the server has run out of items. Because the page number only moves back on failures, empty pages keep pushing it further past the end.

Once a page comes back shorter than the requested page size, load-more should stop asking for more. An empty page should not leave the page number beyond the last page that had items. A pull-to-refresh should start over and allow loading more again.

Right now `onBGARefreshLayoutBeginLoadingMore` always increments `page`, calls `getData` and returns true. `getData` always asks for ten items through `map.put("pageSize", String.valueOf(10))`. Only the failure paths in `getData` move `page` back: a non-200 status, a parse exception, or `onFailure`. A successful response whose content is an empty list goes to `getShowData`. There `lists != null` holds, nothing is appended, and `page` stays advanced. So after the last real page, each load-more gesture requests a page beyond the end and moves `page` one step further. The user sees the loading indicator spin and stop over and over, with no signal that there is nothing left.

The fragment already knows the page size it asks for, so a page with fewer items than that is the natural end-of-results signal. No extra request or field from the server is needed. I want that size named once, as a constant that `getData` sends. Then the check in `getShowData` and the request can't drift apart. Next to it I keep a `hasMore` flag that starts true.

In `getShowData`, when `lists` is not null, I set `hasMore` to `lists.size() >= PAGE_SIZE` after appending. If the page is a later one (`page > 0`) and came back empty, I also move `page` back by one. That keeps the invariant the failure paths already maintain: `page` names the last page actually loaded. The order matters here. The `page == 0` clear has to run before the rollback. Otherwise an empty page 1 would roll back to 0 in the same call and wipe the list on the next check. So the rollback goes after `addAll` and `notifyDataSetChanged`. A null result still changes nothing, including `hasMore`, which matches the existing documented behaviour.

In `onBGARefreshLayoutBeginLoadingMore` I return false without touching `page` or calling `getData` when `hasMore` is false. The method returns a boolean to the refresh layout. Returning false there is probably the layout's way of declining a load-more, so the indicator isn't started. That is better than starting a request and then ending it immediately. The existing comment says it always returns true, which will no longer hold, so I rewrite it. `setRefresh` already resets `page` to 0 for a pull-to-refresh, so it is the single place to set `hasMore` back to true. I don't reset it in `getData`, because that method also serves load-more.

I considered disabling load-more only when a page is completely empty. But that costs one wasted request at the end of every result set, when the short page already tells us. I also considered tracking a total count, but the response is only known to carry `getResult().getContent()`, and I'd rather not depend on fields I haven't confirmed exist.

Take a tag with 23 results. Today page 0 gives 10, page 1 gives 10 and page 2 gives 3. Then page 3 returns empty and `page` stays 3, page 4 is requested next, and so on indefinitely. With the new lines, page 2 with 3 items sets `hasMore` to false. The next gesture returns false, sends nothing, and `page` stays 2. With exactly 20 results, page 1 returns 10, so `hasMore` stays true. Page 2 returns 0, which sets `hasMore` to false and rolls `page` back to 1. A refresh then sets `page` to 0 and `hasMore` to true, and page 0 replaces the list as before.

Edge cases: a failed load-more leaves `hasMore` as it was (true) and rolls `page` back, so the user can retry. A failed refresh still leaves `hasMore` true, because `setRefresh` ran before the request. A refresh returning fewer than ten items disables load-more straight away, which is correct for a short result set. The empty-layout visibility logic below stays as it is.

A test should pin down these cases. A short page disables further requests. An empty later page restores `page` to the previous value without clearing the list. A refresh re-enables load-more. The request keeps sending the same `pageSize` value of 10 as today, so the server sees no difference.

@@ -47,6 +47,10 @@
     private RecyclerView squareRv;
     private RelativeLayout nullLayout;
     private int page = 0;
+    // Number of items asked for per page; a shorter page means the end of the results.
+    private static final int PAGE_SIZE = 10;
+    // Cleared once a page comes back shorter than PAGE_SIZE, set again by a refresh.
+    private boolean hasMore = true;
     private MyAdapter myAdapter;
     private List<SquareListBean.OneData.TwoData.ThreeData> list = null;
     private BGARefreshLayout mRefreshLayout;
@@ -126,15 +130,15 @@
 
 
     /**
-     * Always asks for 10 items of the current zero-based page for the stored tag, with fixed
-     * belongs and push values; the same method serves the first load, refresh and load-more.
+     * Always asks for PAGE_SIZE items of the current zero-based page for the stored tag, with
+     * fixed belongs and push values; the same method serves the first load, refresh and load-more.
      */
     private void getData() {
 
         map = new HashMap<String, String>();
         map.put("tag", tag);
         map.put("pageNumber", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("belongs", "xkapp");
         map.put("push", "1");
         OKHttpUtil.getInstance().get(getActivity(), url, map, new TextHttpResponseHandler() {
@@ -183,8 +187,10 @@
 
     /**
      * Page 0 replaces the list and later pages append: a refresh returning 10 items leaves 10, and
-     * page 1 with 10 more makes 20. A null result changes nothing but still recomputes whether the
-     * grid or the empty layout is shown.
+     * page 1 with 10 more makes 20. A page with fewer than PAGE_SIZE items marks the end of the
+     * results, and an empty later page also moves page back to the last page that had items. A
+     * null result changes nothing but still recomputes whether the grid or the empty layout is
+     * shown.
      */
     private void getShowData(List<SquareListBean.OneData.TwoData.ThreeData> lists) {
         if (lists != null) {
@@ -194,6 +200,11 @@
             list.addAll(lists);
             myAdapter.setData(list);
             myAdapter.notifyDataSetChanged();
+            hasMore = lists.size() >= PAGE_SIZE;
+            if (page > 0 && lists.isEmpty()) {
+                // 这一页是空的，退回页码，保持为最后一页有数据的页
+                page--;
+            }
         }
 
 
@@ -208,8 +219,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page is advanced before the request and restored by getData's failure paths; always
-        // returns true, so each load-more gesture leads to a request.
+        // Once a short page has marked the end of the results, returning false tells the refresh
+        // layout not to load more, and no request is sent until a refresh.
+        if (!hasMore) {
+            return false;
+        }
+        // Otherwise the page is advanced before the request and restored by getData's failure
+        // paths, so each load-more gesture leads to a request.
         page++;
         getData();
         return true;
@@ -225,6 +241,8 @@
 
     private void setRefresh() {
         page = 0;
+        // A refresh starts over from the first page, so load-more is allowed again.
+        hasMore = true;
     }
 
     /**
